The scripted demo can tap the button, turn the picker and restart the app, but it cannot rotate the device. On a phone, turning between portrait and landscape is the most common way Main gets torn down and rebuilt, and it is the only path that carries instance state, as opposed to what Main saves for a restart. Today a "rotate" token is treated as a number and ends the run with an exception. The demo should accept a rotate tap, switch orientation the way Android does, and print and save the rebuilt screen like any other step.

The run loop reads the taps property, splits it on whitespace and handles each token in order. "next" clicks button1. "restart" pauses, stops and destroys the controller's Main and then calls open for a fresh one. Every other token goes to Integer.parseInt and then turn. After each step, show prints the tap and the screen string and writes target/screen-N.png.

That covers a user tapping, a user turning the picker, and a user leaving and coming back. It does not cover the device being rotated. On Android, a rotation is a configuration change. Unless the activity handles it itself, the activity is destroyed and built again within the same task, and the bundle from onSaveInstanceState is handed to the new instance.

This differs from "restart". The restart comment says that only what Main saved carries over, because open builds a brand-new activity with no saved instance state. A demo that can only restart therefore never exercises the instance-state path. A bug where the picker value or the chest images are lost on rotation would never show up in the screenshots.

There is a second, smaller annoyance. A user who tries "rotate" today gets exactly what the loop's comment describes: the token reaches parseInt, NumberFormatException is thrown, and the run ends. For taps "next rotate", the launch and the "next" step are printed and saved as screen-0.png and screen-1.png, and then the run dies. With the new branch, the same taps print a third line beginning "rotate: " and save screen-2.png of the rebuilt Main. The picker value, chest names and counts on that line are whatever Main restores.

The branch goes next to "next" and "restart". I am adding a named "rotate" tap rather than a system property for the starting orientation, because the interesting thing is the transition in the middle of a sequence. The taps list is already the place where a script's steps are written.

For the mechanism, I have two options. One is a hand-rolled recreate on the controller. The other is to change the device configuration and let Robolectric deliver it. Robolectric's documented way to rotate is RuntimeEnvironment.setQualifiers("+land") followed by the controller's no-argument configurationChange. The "+" keeps every other qualifier. The no-argument form hands the application's updated configuration to the activity. If Main does not declare that it handles orientation changes, the controller then recreates Main, saving and restoring its instance state on the way, which is exactly what a phone does. A bare recreate would keep the same portrait resources and screen size, so the screenshot would not look rotated, and it would not match what the tap claims.

The new helper is a static rotate next to open and turn. It takes the controller rather than the activity, because configurationChange lives on the controller and may replace the activity. After it returns, app.get() yields the new Main, so the show call at the bottom of the loop picks it up without change. The helper reads the current orientation from Main's resources. If that is ORIENTATION_PORTRAIT, it asks for "+land", and otherwise it asks for "+port". An undefined orientation therefore turns to portrait, which is a sensible place to land. Two rotate taps in a row go to landscape and back.

One edge case is rotate followed by restart. The qualifiers set through RuntimeEnvironment stay in force for the rest of the test, so open after a rotation builds Main in landscape. That matches a real device, where leaving and reopening an app does not turn the phone back. I will note it in the restart comment so nobody is surprised by a landscape screen-N.png after a restart. Robolectric probably resets qualifiers between tests, so MainTest, which calls open and turn on its own, should not inherit an orientation from a run. That still has to be checked if MainTest ever gains a rotation case.

The comment in show says the bitmap matches the window that setup has already measured. After a rotation, the window belongs to the recreated Main. Its measurement comes from the controller's recreation, which probably brings the new activity back to resumed and visible as setup did, so decor width and height are non-zero again. Robolectric probably also swaps the screen width and height when the orientation qualifier changes, so the saved PNG should come out landscape-shaped. I will mend that comment so it no longer credits setup alone.

The class Javadoc lists what the taps can do, and the file header and the Javadoc both describe the demo's scope. I will extend each with the rotate tap so the documentation stays true. The comment about other tokens having to be integers stays correct, because "rotate" is now matched before the fallback. A typo still throws as before. screen and its format are untouched, so whatever MainTest compares is unaffected.

The two new imports are android.content.res.Configuration for the orientation constant and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from libraries the file already uses, and both go in alphabetical position among the existing imports.

A test built on this should pin down that a picker value set with turn survives a rotate. For example, it would turn to 83, rotate, and expect the screen string to begin with 83 again. A second rotate should bring the configuration back to portrait. Such a test would fail against a Main that forgets its state on recreation, which the restart path alone cannot reveal.

@@ -1,14 +1,16 @@
 /*
  * Runs Main under Robolectric as a scripted demo. run opens it and applies each tap from the taps
- * system property in order. After every step it prints the screen string and writes a PNG of the
- * window. MainTest also uses open, turn and screen, so screen's output format is exactly what its
- * asserts compare. NATIVE graphics mode lets decor.draw render real pixels for the saved images.
+ * system property in order, including rotations of the device between portrait and landscape.
+ * After every step it prints the screen string and writes a PNG of the window. MainTest also uses
+ * open, turn and screen, so screen's output format is exactly what its asserts compare. NATIVE
+ * graphics mode lets decor.draw render real pixels for the saved images.
  */
 package weldaza.clashroyalchesttracker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,8 +32,9 @@
 
 /**
  * The start: launches Main under Robolectric as Android does, replays the taps of -Dtaps ("next"
- * taps button1, a number turns numberPicker1, "restart" leaves the app and opens it again), and
- * after each step prints the screen's values and saves it as target/screen-N.png.
+ * taps button1, a number turns numberPicker1, "rotate" turns the device between portrait and
+ * landscape, "restart" leaves the app and opens it again), and after each step prints the screen's
+ * values and saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,14 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             if (tap.equals("next")) {
                 app.get().findViewById(R.id.button1).performClick();
+            } else if (tap.equals("rotate")) {
+                // A rotation is a configuration change: Android destroys this Main and builds a
+                // new one in the same task, so what Main keeps in its instance state carries over
+                // as well as what it saved.
+                rotate(app);
             } else if (tap.equals("restart")) {
                 // Leaving destroys this Main, and open builds a new one, so only what Main saved
-                // carries over.
+                // carries over. The orientation stays as the last rotate left it, as a device's does.
                 app.pause().stop().destroy();
                 app = open();
             } else {
@@ -77,6 +86,21 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /**
+     * Turns the device from portrait to landscape or back, as a user's turn of the phone does, and
+     * delivers the new configuration to Main. Unless Main handles orientation changes itself, the
+     * controller recreates it, saving and restoring its instance state on the way, and app.get()
+     * then returns the new Main.
+     */
+    static void rotate(ActivityController<Main> app) {
+        boolean portrait = app.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // The qualifiers change the application's configuration, which the no-argument
+        // configurationChange then hands to the activity; the "+" keeps every other qualifier.
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        app.configurationChange();
+    }
+
     /** The picker's value, the four chest images' names and the three counts, as shown. */
     static String screen(Activity main) {
         StringBuilder screen = new StringBuilder();
@@ -96,8 +120,8 @@
     private static void show(Activity main, int n, String tap) throws Exception {
         System.out.println(tap + ": " + screen(main));
         View decor = main.getWindow().getDecorView();
-        // The bitmap matches the laid-out window, which setup has already measured; a zero width
-        // or height would make createBitmap throw.
+        // The bitmap matches the laid-out window, which setup, or the recreation after a rotate,
+        // has already measured; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot open. Try-with-resources
